In like mode, the relation status card sets the prompt text and its left icon separately in every state: expired for a VIP, expired for a non-VIP, and still counting down. The same drawable call is repeated three times, so changing how the prompt looks means editing three places that can drift apart. Give the prompt's text and icon one shared definition, with every state looking exactly as it does today.

Each like-mode state does the same two things to `txt_like_desc`: it assigns a text, and it calls `setCompoundDrawablesWithIntrinsicBounds` with a drawable from `ContextCompat.getDrawable` on the left and null for the other three sides. Only the string and the drawable resource differ. The repetition is also laid out unevenly. In the non-VIP branch the icon is set first and the text comes last, with the clearing of the `txt_like_title` drawables in between, so it is easy to miss that the two calls describe one prompt.

I'll add a private function, `setLikeDesc`, that takes the text and the drawable resource id and applies both to `txt_like_desc`. Each state then states its prompt in one call. I considered choosing the text and icon with a `when` and applying them once after the branches. That would separate the prompt from the title text set in the same branch, and the countdown state also starts a timer, so the existing branches would have to stay anyway. A more general helper that sets a left icon on any `TextView` would remove the drawable repetition, but it would still leave text and icon as two separate calls, and that pairing is what I want to keep together.

For example, with `likeCountdown` equal to 0 and `vip` true, the prompt today reads "点击喜欢他，立即开始聊天" with `icon_notify_chat_like`. With `vip` false it reads "成为超级会员，立即恢复聊天" with `ic_like_vip_white`. The new calls pass exactly those pairs, so both results stay the same. With `likeCountdown` at 90000 the else branch runs, and the prompt is "不想错过他，立即回复消息吧" with `icon_notify_chat_like`, before and after. A null `relationStatus` is not equal to `0L` either, so it still reaches that branch and gets the same prompt.

The order of the calls shifts slightly. In the non-VIP branch the icon is now applied after the title's drawables are cleared, and in the countdown branch it is applied before. These calls touch two different views and run in the same pass, so the final state of the card does not depend on that order. The title handling stays in the branches: the VIP branch does not clear the title's drawables while the other two do, so moving that into the shared function would change what a VIP sees.

The function is private and no signature changes. `ChatActivity` looks this view up by id and makes it visible, and that needs no adjustment. A test should call `refreshView` in like mode for the three states and check the text and left drawable of `txt_like_desc` in each. It is also worth refreshing the same view from one state to another, to confirm that text and icon always change together.

@@ -150,21 +150,11 @@
             if (userInfo.relationStatus?.likeCountdown == 0L) {
                 if (mUserInfo.vip!!) {
                     findViewById<TextView>(R.id.txt_like_title).text = "会员特权查看谁喜欢你"
-                    findViewById<TextView>(R.id.txt_like_desc).text = "点击喜欢他，立即开始聊天"
-                    findViewById<TextView>(R.id.txt_like_desc).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.icon_notify_chat_like),
-                        null, null, null
-                    )
+                    setLikeDesc("点击喜欢他，立即开始聊天", R.drawable.icon_notify_chat_like)
                 } else {
                     // Non-VIP users get a different title and prompt, with the white VIP icon in
                     // place of the chat icon.
                     findViewById<TextView>(R.id.txt_like_title).text = "你们好像错过了，他发出喜欢已经超过48小时"
-                    findViewById<TextView>(R.id.txt_like_desc).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_like_vip_white
-                        ), null, null, null
-                    )
                     findViewById<TextView>(R.id.txt_like_title).setCompoundDrawables(
                         null,
                         null,
@@ -172,19 +162,13 @@
                         null,
 
                         )
-                    findViewById<TextView>(R.id.txt_like_desc).text = "成为超级会员，立即恢复聊天"
+                    setLikeDesc("成为超级会员，立即恢复聊天", R.drawable.ic_like_vip_white)
 
                 }
             } else {
-                findViewById<TextView>(R.id.txt_like_desc).text = "不想错过他，立即回复消息吧"
+                setLikeDesc("不想错过他，立即回复消息吧", R.drawable.icon_notify_chat_like)
                 findViewById<TextView>(R.id.txt_like_title).setCompoundDrawablesWithIntrinsicBounds(
                     null, null, null, null
-                )
-                findViewById<TextView>(R.id.txt_like_desc).setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.icon_notify_chat_like
-                    ), null, null, null
                 )
                 userInfo.relationStatus?.let {
                     // likeCountdown is converted the same way; for example, 3600000 gives 3600
@@ -205,4 +189,15 @@
             itemPickClickCallBack?.invoke(notifyMessage!!, this)
         }
     }
+
+    /**
+     * Sets the like mode prompt: its text and the icon shown to the left of it.
+     */
+    private fun setLikeDesc(text: String, iconRes: Int) {
+        val likeDesc = findViewById<TextView>(R.id.txt_like_desc)
+        likeDesc.text = text
+        likeDesc.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, iconRes), null, null, null
+        )
+    }
 }
